The media coverage cards have previous and next buttons, but nobody can ever see them. Even when a screen passes in a click listener for them, both stay hidden, so readers get no on-card way to step through the stories. When a listener is supplied and there is more than one story, both buttons should show, with the one that leads nowhere greyed out and disabled. Without a listener, or with a single story, they should stay hidden. The story on a card must also always match its button states, including when this list is joined with others.

The branch in bind that runs when clickListner is present does all the work of a live pair of buttons. It attaches the listener to btnPrevious and btnNext, works out which of them should be enabled, and tints each one black or button_disabled. In the middle of that it sets both visibilities to View.GONE, and nothing later in the branch brings them back. The else branch hides them too, so the listener makes no difference to what a reader sees. A GONE view takes no touches, so the attached listener never hears a tap either.

I read the hiding as a defect and not as a decision, because the rest of the branch makes no sense with it. Nobody computes a disabled tint for a button that is never drawn. The file's header does state that both buttons end up GONE in either case, but it describes the outcome without giving a reason. That sentence has to change together with the behaviour, or it becomes false.

A concrete case is a list of three items with a listener supplied. At position 1 the present lines enable both buttons, tint both black, and leave both GONE. At position 2 btnNext is disabled and gets button_disabled, and again both are GONE. With the new lines position 1 gives two visible black buttons, and position 2 gives a visible, enabled btnPrevious beside a visible, disabled btnNext in the button_disabled colour. Position 0 mirrors that, with btnPrevious as the disabled one.

The smallest repair would be to turn the two GONE assignments into VISIBLE. I don't want to stop there, because the per-button steps are written out twice and the visibility sits apart from them, wedged between the enabling and the tinting of btnNext. That layout is how the contradiction goes unnoticed. I prefer one small private function in the view holder, showButton, that takes a button and whether it is enabled, and does the listener, the enabled flag, the tint and the visibility together. Then bind only has to say which button is enabled at which position.

The function's parameter is typed as ImageView. The present code calls setColorFilter with a single colour on both buttons, so they are almost certainly ImageView or a subclass such as ImageButton, but the layout's declared types should be confirmed by a build. The type needs one new import. ContextCompat and View are already used here, and the two colour resources stay the same.

A single-item list needs a decision once the buttons can appear. Position 0 would then be both first and last, so both buttons would be disabled, and the card would carry two grey controls that can never do anything. I keep them hidden in that case, which is also how such a card looks today. So the condition for showing them becomes a listener being present and the last position being greater than zero. The last position comes from the list size, with a null list counting as empty, so a null list falls into the hidden branch as well.

The enabling rules themselves are right and I keep their results. btnPrevious is enabled when the position is not 0. btnNext is disabled today when the position equals list.size - 1, and I express this as position being less than the last position. For every valid index of a list with more than one item the two forms agree: with three items, 0 and 1 are enabled and 2 is not.

The second problem is in onBindViewHolder and matters whether or not the buttons are shown. The item is fetched with holder.absoluteAdapterPosition, while bind receives position and derives the button states from it. When this adapter is the only one on its RecyclerView the two normally agree. When it is joined with others through ConcatAdapter, the absolute position counts the items of the adapters ahead of it, whereas position is local to this one.

Suppose a one-item adapter sits ahead of this one, which holds three items. At local position 0 the absolute position is 1, so the card shows the second story while btnPrevious is disabled as though it were the first. At local position 2 the absolute position is 3, and the lookup throws an index out of bounds exception on a list of size 3. Reading the item with position gives the first and third story respectively, matching the states that bind computes. Using bindingAdapterPosition would also be local, but position is already the argument at hand and is what bind gets, so a single value drives both.

Callers that pass no listener notice nothing different about the buttons, because the else branch still sets both buttons to GONE. Callers that do pass one will see the buttons appear and will start receiving clicks. One listener object serves both buttons, so it must tell them apart by the view it is given, and I keep the comment that says so. Whether each such screen handles both views properly still has to be checked, as does how the card layout looks with the buttons taking up space.

A test should bind holders for a three-item list with a listener and check visibility and enabled state at positions 0, 1 and 2, then click an enabled button and check that the listener receives that very view. It should also cover a one-item list with a listener and a three-item list without one, both expecting GONE. A last case should place the adapter behind another in a ConcatAdapter and check that the pojo bound at each local position is the list item at that same index.

@@ -1,9 +1,8 @@
 /*
  * Binds media coverage items into a stacked list, one data-bound card per item with previous and
  * next buttons. A null list counts as empty and is never bound. The optional click listener
- * decides how the buttons are handled: when present, it is attached to both buttons, which are
- * enabled and tinted by position; when absent, no listener is set. In both cases both buttons end
- * up GONE.
+ * decides how the buttons are handled: when it is present and there is more than one item, both
+ * buttons are shown with it attached, enabled and tinted by position; otherwise both are GONE.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,39 +30,34 @@
     inner class ViewHolder(val binding: FeedlistMediacoverageStoryStackMediaCoverageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Shows one button with the shared listener attached. Enabled buttons are tinted black and
+        // disabled ones with the button_disabled color.
+        private fun showButton(button: ImageView, enabled: Boolean) {
+            button.setOnClickListener(clickListner)
+            button.isEnabled = enabled
+            button.setColorFilter(
+                ContextCompat.getColor(
+                    button.context,
+                    if (enabled) R.color.black else R.color.button_disabled,
+                )
+            )
+            button.visibility = View.VISIBLE
+        }
+
         fun bind(datapojo: Data_pojo?, position: Int) {
             binding.pojo = datapojo
             binding.currentPosition = position
             binding.executePendingBindings()
 
             // One listener object serves both buttons, so it must tell them apart by the clicked
-            // view.
-            if (clickListner!=null) {
-                binding.btnPrevious.setOnClickListener(clickListner)
-                // Previous is disabled only on the first item (position 0); enabled buttons are
-                // tinted black and disabled ones with the button_disabled color.
-                binding.btnPrevious.isEnabled = position != 0
-                if (binding.btnPrevious.isEnabled) {
-                    binding.btnPrevious.setColorFilter(ContextCompat.getColor(binding.btnPrevious.context,
-                        R.color.black))
-                } else {
-                    binding.btnPrevious.setColorFilter(ContextCompat.getColor(binding.btnPrevious.context,
-                        R.color.button_disabled))
-                }
-                binding.btnNext.setOnClickListener(clickListner)
-                // Next is disabled only when the list is non-null and this is its last index: with
-                // three items, position 2 disables it, while positions 0 and 1 leave it enabled.
-                binding.btnNext.isEnabled = !(list != null && list.size - 1 == position)
-
-                binding.btnPrevious.visibility = View.GONE
-                binding.btnNext.visibility = View.GONE
-                if (binding.btnNext.isEnabled) {
-                    binding.btnNext.setColorFilter(ContextCompat.getColor(binding.btnNext.context,
-                        R.color.black))
-                } else {
-                    binding.btnNext.setColorFilter(ContextCompat.getColor(binding.btnNext.context,
-                        R.color.button_disabled))
-                }
+            // view. A single item has nowhere to go, so its buttons stay hidden.
+            val lastPosition = (list?.size ?: 0) - 1
+            if (clickListner != null && lastPosition > 0) {
+                // Previous is disabled only on the first item (position 0).
+                showButton(binding.btnPrevious, position != 0)
+                // Next is disabled only on the last item: with three items, position 2 disables
+                // it, while positions 0 and 1 leave it enabled.
+                showButton(binding.btnNext, position < lastPosition)
             } else {
                 binding.btnPrevious.visibility = View.GONE
                 binding.btnNext.visibility = View.GONE
@@ -74,9 +69,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Takes the item by absoluteAdapterPosition but passes the position argument to bind,
-            // which drives the button states.
-            val pojo: Data_pojo? = list?.get(holder.absoluteAdapterPosition)
+            // The item and the button states both come from position, the index within this
+            // adapter, so they match even when it is joined with other adapters.
+            val pojo: Data_pojo? = list?.get(position)
             pojo?.let { holder.bind(it, position) }
         }
     }
